The data-center console password entry stores whatever is typed, including stray spaces. A leading or trailing space saves a password that is hard to spot in the summary and hard to type again. Surrounding spaces should be ignored, and passwords with spaces inside should be refused.

Today `validateInput` in the anonymous `InputView` for `sv_datacenter_pass` branches only on `ObjectUtils.isEmpty(key)`. An empty entry stores "" and the summary falls back to "111111". Any other entry is stored under "SDATA_DATA_CENTER_PASSWORD" exactly as typed and echoed into the summary, and the method always returns true. Nothing normalises the text, so whitespace from a careless tap or a pasted value becomes part of the password. On the summary line a trailing space is invisible, so the user cannot tell why the password they think they set does not match later.

I want two rules. First, the entered text is trimmed before anything else. Second, a value that still has whitespace inside it is rejected by returning false, which probably makes `InputView` refuse the input instead of closing with a bad value. I keep the current meaning of an empty entry: clearing the field still stores "" and shows "111111". Entering only spaces now counts as clearing too. A small static helper checks for inner whitespace with `Character.isWhitespace`. That keeps the anonymous class readable and needs no new imports. I do not change `getValue` or the initial summary: both already read the stored value and apply the same "111111" fallback, so they keep working with trimmed values. I also leave out a length or digits-only rule, because nothing in this page says what the console accepts.

Some examples. Typing "  1234 " stores "  1234 " and shows it as the summary today; afterwards it stores and shows "1234". Typing "12 34" is stored as is today; afterwards `validateInput` returns false, nothing is written, and the summary stays as it was. Typing "   " today stores "   " unless `ObjectUtils.isEmpty` already trims, which I doubt. Afterwards it stores "" and the summary shows "111111". A null `key` is mapped to "" before trimming, so it behaves like an empty entry.

A test should pin down these cases: trimmed storage, rejection of inner spaces with no write, and a blank entry resetting to the "111111" display. It should also check that an ordinary value such as "654321" is stored and shown unchanged.

@@ -51,12 +51,16 @@
         sv_datacenter_pass.setOnClickListener(new InputView(getActivity(), "车机控制台密码") {
             @Override
             public boolean validateInput(String key) {
-                if (ObjectUtils.isEmpty(key)) {
+                // Surrounding spaces are dropped; spaces inside the password are refused.
+                String value = key == null ? "" : key.trim();
+                if (ObjectUtils.isEmpty(value)) {
                     SettingsUtils.putString2("SDATA_DATA_CENTER_PASSWORD", "");
+                } else if (hasNoWhitespace(value)) {
+                    SettingsUtils.putString2("SDATA_DATA_CENTER_PASSWORD", value);
                 } else {
-                    SettingsUtils.putString2("SDATA_DATA_CENTER_PASSWORD", key);
+                    return false;
                 }
-                sv_datacenter_pass.setSummary(ObjectUtils.isEmpty(key) ? "111111" : key);
+                sv_datacenter_pass.setSummary(ObjectUtils.isEmpty(value) ? "111111" : value);
                 return true;
             }
 
@@ -85,4 +89,13 @@
     public String getName() {
         return "嘟嘟桌面助手";
     }
+
+    private static boolean hasNoWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
